Tapping either withdrawal button crashes the commission screen when the balance from the user request is missing or not a number. A value such as "NaN" even passes the 100 check and opens the withdrawal screen. Both buttons should handle a missing or non-numeric balance without crashing, tell the user the balance is unavailable, and never open withdrawal for it.

The withdrawal branch in onClick only checks that `bean` has been loaded. After that it calls `Double.parseDouble(bean.getBalance1())` with nothing around it and compares the result with `< 100`. The balance arrives as a string from the user request. That request probably fills it from whatever the server returns, so nothing guarantees it is a number. A null balance makes `parseDouble` throw a NullPointerException, and text like "abc" or "" throws a NumberFormatException. Both happen inside a click handler, so the whole activity crashes. A quieter problem comes from the strings "NaN" and "Infinity", which parse without error. `NaN < 100` is false, so with "NaN" the code skips the toast and starts WithDrawalActivity with capitalType 5 and BALANCE "NaN". "Infinity" also passes the check.

I am moving the parsing into a small private helper on the activity. It returns a real amount, or `Double.NaN` when the string is null, not parseable, or not finite. The click branch then has three cases. If the parsed value is NaN, it shows a toast saying the balance is unavailable. If the value is below 100, it shows the existing "满100元才能提现哦～" toast. Otherwise it starts the withdrawal screen with the same extras as today. I chose NaN as the marker rather than a sentinel such as -1, because a negative balance is still a real value. A negative balance should keep getting the "below 100" message and should not look like missing data.

I considered catching the exception inline in onClick. That alone would not stop "NaN" or "Infinity" from getting through, and the non-finite check would make the branch harder to read. A separate helper keeps the click logic to one clear decision. I am not changing how the balance is shown in `allMoney` or what is passed as BALANCE: the raw string still goes through unchanged when the value is valid. The helper uses only `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level.

Some example inputs show the difference. With balance "abc", the current code throws and the activity dies. With the new code, the user sees the unavailable-balance toast and stays on the screen. With "NaN", the current code opens the withdrawal screen. The new code shows the same toast instead. With "99.99", both versions show the below-100 toast. With "100", both versions open the withdrawal screen, because the check is still strictly `< 100`. The helper trims surrounding whitespace, which `parseDouble` would do anyway, so " 100 " keeps working.

A test should pin down that null, "", "abc", "NaN" and "Infinity" each produce NaN from the helper. It should also check that "-5" returns -5 and "100" returns 100. At the click level, the checks are that neither button starts WithDrawalActivity for those invalid inputs, and that it still starts with capitalType 5 for "100".

@@ -118,10 +118,14 @@
                 if (bean == null) {
                     break;
                 }
-                // The balance arrives as a string and is parsed here. A balance of "99.99" shows
-                // the toast, while "100" passes because the check is strictly less than 100.
-                double keyongjiangli = Double.parseDouble(bean.getBalance1());
-                if (keyongjiangli < 100) {
+                // The balance arrives as a string and is parsed here. A missing, non-numeric or
+                // non-finite balance is reported as unavailable and never opens withdrawal. A
+                // balance of "99.99" shows the toast, while "100" passes because the check is
+                // strictly less than 100.
+                double keyongjiangli = parseBalance(bean.getBalance1());
+                if (Double.isNaN(keyongjiangli)) {
+                    ToastUtils.showShort(this, "余额数据异常，请稍后重试");
+                } else if (keyongjiangli < 100) {
                     ToastUtils.showShort(this, "满100元才能提现哦～");
                 } else {
                     Intent intent = new Intent(this, WithDrawalActivity.class);
@@ -137,6 +141,26 @@
 
 
     /**
+     * Parses the balance string returned by the user request. Returns Double.NaN when the value
+     * is missing, not a number, or not finite, so a real (even negative) amount is never
+     * mistaken for missing data.
+     */
+    private double parseBalance(String balance) {
+        if (balance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 佣金明细统计获取
      */
     private void requestMoneyDetail() {
